The launch screen does all its slow work on the main thread. The colour table is read from colors.xls and written to the database inside a handler post on the UI looper. After any successful import, every later launch that does not go to the welcome page calls Thread.sleep(1200) on that same thread. While this happens the progress bar cannot animate and the screen cannot respond. On a slow device this risks an "application not responding" warning.

The import should run off the main thread, and routing should still wait for it. The pause should keep its length but stop blocking the UI. Work still pending when the activity goes away should not start another screen.

Today mHandler is built with Looper.myLooper(). Because activity fields are set up on the main thread, that looper is the main looper. setData makes the progress bar visible and then calls mHandler.post with a lambda. The lambda reads colors.xls through ArgusUtils.getExcelData when mmkv_is_first is false, runs insertOrReplaceInTx on the colour DAO when rows came back, and then sends message 1. So the import is queued rather than run inline, but it still runs on the main thread. The only thing the post buys is that initView returns first. Parsing a spreadsheet and writing a whole table in one transaction are exactly the kind of work that should not happen there.

The second problem sits in handleMessage. When mmkv_first_open is set and mmkv_is_first is true, the code calls Thread.sleep(1200) on the handler's thread, which is the UI thread. mmkv_is_first is never cleared once an import succeeds, so this is not a one-time pause. Every later launch that reaches the else branch freezes the UI for 1200 ms.

The order of calls makes the freeze visible. progressBar.setVisibility(View.GONE) runs just before the sleep, but no frame can be drawn while the thread sleeps. The user sees a frozen progress bar for over a second and then the next screen.

I want two things. The import moves to a worker thread, and routing still happens strictly after it finishes. The pause becomes a delayed message, so the main thread keeps running. A plain single-thread ExecutorService from java.util.concurrent is enough for the worker; it needs no new library.

Once work comes from another thread, the handler has to be bound to the main looper explicitly. I switch Looper.myLooper() to Looper.getMainLooper(). This is the same looper as today, but it no longer depends on which thread happens to build the field.

I considered keeping handler.post and only dropping the sleep. That leaves the spreadsheet parse and the bulk insert on the UI thread, which is the larger cost, so it is not enough. I also considered a background HandlerThread. Message 1 and the routing would then run off the main thread, and they touch the binding and start activities. Splitting the work between a worker thread and the existing main-thread handler keeps the UI code where it belongs.

The mmkv_is_first flag is set in handleMessage today, and only when mList is non-empty. If I left it there, the main thread would read mList, a field the worker just wrote. The flag would also be skipped whenever message 1 is dropped because the activity is gone, even though the import did finish.

So I set the flag in the worker, right after insertOrReplaceInTx, under the same condition that rows were read. That matches the current meaning. Before, an exception from the insert kept message 1 from being sent, so the flag was never set. Now the exception stops the worker before the flag line. An empty or unreadable sheet still leaves the flag false, so the next launch tries the import again, as the existing comment says. mList is still assigned, but now only by the worker, and nothing on the main thread reads it.

handleMessage then splits into two steps. Message 1 means the import is done. It hides the progress bar and decides where to go. If mmkv_first_open is unset, it opens WelcomePageActivity at once, with no pause, as now. Otherwise it sends message 2, delayed by 1200 ms when mmkv_is_first is true and immediately when it is false.

Message 2 calls a small private method holding the existing token check. A stored UserModel with a non-empty Token goes to MainActivity, and anything else goes to LoginActivity. The 1200 ms figure and the condition that triggers it stay exactly as they are, so the timing the user sees does not change. Only the blocking goes away. I also fix the comment that describes the pause, because it now describes a delayed message instead of a sleep.

With a delay and a worker in play, the activity can be finished before the messages arrive. Examples are declining later through another path, pressing back during the pause, or the system tearing the launcher down. Today the sleep made that impossible during the pause, because nothing else could run. Now a late message 1 or 2 could start MainActivity or LoginActivity from a dead launcher.

To prevent that, I add an onDestroy override. It sets a mDestroyed flag, clears the handler's queue with removeCallbacksAndMessages(null), and calls shutdown on the executor. handleMessage returns early when mDestroyed is true. That check is still needed: the worker may call sendEmptyMessage after the queue has been cleared. I use shutdown rather than shutdownNow so a running import finishes its transaction instead of being interrupted halfway. BaseActivity probably does not make onDestroy final, but that still has to be checked when the code is compiled.

Here is a concrete case. Privacy has been accepted, mmkv_first_open is true, mmkv_is_first is false, and colors.xls yields rows. Today the main thread parses and inserts, message 1 sets mmkv_is_first to true, hides the bar, sleeps 1200 ms, and opens MainActivity or LoginActivity depending on the token. With the new code the worker parses, inserts and sets mmkv_is_first to true while the bar keeps animating. Message 1 then hides the bar and queues message 2 for 1200 ms later, and message 2 opens the same screen as before.

A second case is a fresh install with mmkv_first_open unset. Both versions go to WelcomePageActivity right after the import, with no pause. The only difference is that the import no longer blocks drawing. A third case is a later launch where the flag is already true. The worker skips the import and sends message 1 at once, then message 2 follows 1200 ms later, without a sleep.

The callers build the activity with Robolectric.buildActivity(...).setup().get(). That still compiles and still returns the activity, because no public names change. A test that checks where the launcher goes now has to wait for the executor task and then idle the main looper. For the post-import path it also has to advance the clock by 1200 ms before the next started activity appears. That is the behaviour a new test should pin down, together with the welcome route having no delay. A further case: after the activity is destroyed, idling the looper starts nothing. Finally, an empty colors.xls must leave mmkv_is_first false.

The file's top comment mentions "a message on the same handler". I update it to say that the import runs on a worker thread and the main-thread handler does the routing, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. Privacy consent is asked once and remembered in MMKV. After consent, rows read
- * from colors.xls are inserted into the colour DAO, but only until an import has produced rows. A
- * message on the same handler then routes the user: to the welcome page if mmkv_first_open is
- * unset, otherwise to MainActivity when the stored user has a token, or else to LoginActivity.
+ * from colors.xls are inserted into the colour DAO on a worker thread, but only until an import
+ * has produced rows. Messages on the main-thread handler then route the user: to the welcome page
+ * if mmkv_first_open is unset, otherwise to MainActivity when the stored user has a token, or else
+ * to LoginActivity.
  */
 package com.dorvirio.aidyeing.ui.login;
 
@@ -25,52 +26,44 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LauncherActivity extends BaseActivity {
     private ActivityLauncherBinding binding;
     private List<ColorsBean> mList;
     private TipsDialog mDialog;
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private boolean mDestroyed;
 
     /**
-     * Bound to the looper of the thread that creates the activity, so both the posted import and
-     * message 1 run there, one after the other. Message 1 is the only one handled.
+     * Bound to the main looper. Message 1 is sent by the import thread once the colour table is
+     * ready; message 2 opens the main or login screen, delayed when the table has been imported.
      */
-    private final Handler mHandler = new Handler(Looper.myLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that arrives after the launcher is gone must not open another screen.
+            if (mDestroyed) {
+                return;
+            }
             MMKV mmkv = MMKV.defaultMMKV();
             if (msg.what == 1) {
-                // Marks the import as done only when rows were read, which lets setData skip the
-                // import on later launches.
-                if (mList != null && mList.size() > 0) {
-                    mmkv.putBoolean("mmkv_is_first", true);
-                }
                 binding.progressBar.setVisibility(View.GONE);
 
                 if (!mmkv.decodeBool("mmkv_first_open", false)) {
                     ActivityUtils.startActivity(LauncherActivity.this, WelcomePageActivity.class, true);
+                } else if (mmkv.decodeBool("mmkv_is_first", false)) {
+                    // short pause once the colour table has been imported. mmkv_is_first stays
+                    // true after an import, so every later launch that reaches here waits
+                    // 1200 ms, as a delayed message so the main thread is never blocked.
+                    sendEmptyMessageDelayed(2, 1200);
                 } else {
-                    // short pause once the colour table has been imported
-                    if (mmkv.decodeBool("mmkv_is_first", false)) {
-                        // mmkv_is_first stays true after an import, so every later launch that
-                        // reaches here waits 1200 ms on the handler's thread.
-                        try {
-                            Thread.sleep(1200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    UserModel model = BaseActivity.getUserModel();
-                    // A stored user with a non-empty token goes straight to the main screen;
-                    // anything else goes to login.
-                    if (model != null && !TextUtils.isEmpty(model.Token)) {
-                        ActivityUtils.startActivity(LauncherActivity.this, MainActivity.class, true);
-                    } else {
-                        ActivityUtils.startActivity(LauncherActivity.this, LoginActivity.class, true);
-                    }
+                    sendEmptyMessage(2);
                 }
+            } else if (msg.what == 2) {
+                openNextScreen();
             }
         }
     };
@@ -104,19 +97,43 @@
 
     private void setData() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The import is posted rather than run inline. Message 1 is queued after it, so routing
-        // runs only once the import has finished.
-        mHandler.post(() -> {
+        // The import runs on a worker thread so the progress bar keeps animating. Message 1 is
+        // sent only after it has finished, so routing still waits for the import.
+        mExecutor.execute(() -> {
+            MMKV mmkv = MMKV.defaultMMKV();
             // If the import yields no rows, the flag stays false and the next launch tries the
             // import again.
-            if (!MMKV.defaultMMKV().decodeBool("mmkv_is_first", false)) {
+            if (!mmkv.decodeBool("mmkv_is_first", false)) {
                 mList = ArgusUtils.getExcelData(LauncherActivity.this, "colors.xls", 0);
                 if (mList != null && mList.size() > 0) {
                     ArgusApp.getInstance().getSession().getColorsBeanDao().insertOrReplaceInTx(mList);
+                    // Marks the import as done only when rows were read, which lets setData skip
+                    // the import on later launches.
+                    mmkv.putBoolean("mmkv_is_first", true);
                 }
             }
             mHandler.sendEmptyMessage(1);
         });
+    }
+
+    private void openNextScreen() {
+        UserModel model = BaseActivity.getUserModel();
+        // A stored user with a non-empty token goes straight to the main screen;
+        // anything else goes to login.
+        if (model != null && !TextUtils.isEmpty(model.Token)) {
+            ActivityUtils.startActivity(LauncherActivity.this, MainActivity.class, true);
+        } else {
+            ActivityUtils.startActivity(LauncherActivity.this, LoginActivity.class, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // A running import is allowed to finish its transaction; nothing new is started.
+        mExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initGeTuiSdk() {
